The list screen's count label is fixed to the form "description:fetched/total". That format is written out twice, once for the initial "0/0" text and once when a page loads. A subclass that needs different wording, such as only the total, "20 of 135" or a localised separator, has no clean way to get it. It would have to override onPageLoaded and still fight the initial text. Subclasses need a way to choose the label text and to redraw it later with the latest counts, for example after their description changes. Screens that change nothing must read exactly as today.

Today the label text is built in two places. In setContentView, after mCountView is looked up, the text is set to getCountDescription() + ":0/0". In onPageLoaded, the fetched count comes from the list size, the total from page.getRecords() with null treated as 0, and the label is set to getCountDescription() + ":" + fetchedCount + "/" + totalCount. The only thing a subclass controls is the description string. The colon, the slash and the order of the two numbers are hard-wired.

The class also keeps nothing of the last page it reported. If a subclass changes what getCountDescription() returns after a page has loaded, it cannot refresh the label without recomputing the counts itself. It would need the list and the GridPage it no longer holds.

I will add one overridable hook that turns the two numbers into the label text, with a default that returns the current string exactly. Both writers of the label will go through it. I considered a second abstract method, or a format pattern returned by the subclass. An abstract method would break every existing subclass. A pattern string would force a fixed argument order and still need a default matching today's output. A plain protected method with a default body is the lightest choice and fits how initTopView already works: it returns null unless overridden.

To support redrawing, I will store the last fetched and total counts in two private int fields. A protected updateCountView() will write formatCount(mFetchedCount, mTotalCount) into mCountView. setContentView will reset both fields to zero and call it, which keeps the "zero of zero until the first page" behaviour its comment describes. onPageLoaded will compute the counts as before, store them, and call updateCountView(). Both paths then share one code route, so a subclass's formatting applies from the first frame and not only after a load.

I will not add a null guard for mCountView in updateCountView. The class contract already says setContentView must run first, because onPageLoaded writes to mCountView. The new method inherits that rule, and I will extend the header comment to say so. A silent no-op would hide a misuse that currently fails loudly in onPageLoaded. Callers would notice that change, and nobody asked for it.

Examples for a subclass whose description is "Count". Before the first load, the label reads "Count:0/0" today, and the default formatCount(0, 0) gives the same. With 20 fetched items and page records of 135, today's code shows "Count:20/135". The new code stores 20 and 135 and the default returns "Count:20/135" again. A subclass overriding formatCount to return fetchedCount + " of " + totalCount shows "0 of 0" at start and "20 of 135" after that load. If it later changes its description and calls updateCountView(), the label is redrawn from the stored 20 and 135 without another fetch. With a null list and a null page, both counts are 0 as before, and the default yields "Count:0/0".

Edge cases are unchanged from today. The int cast of getRecords() stays where it is. onErr still leaves the label alone, so after an error the stored counts are the last successful ones, and updateCountView() would redraw those. That seems the right meaning of "latest counts". Calling setContentView a second time resets the stored counts to zero, matching the fresh "0/0" text it has always written.

The class header comment needs to describe the default form as overridable and mention the redraw rule. The onPageLoaded javadoc needs to say the example is the default rendering. A test should pin down that a subclass with no override produces byte-identical text at start and after a load, including the null list and null page cases. It should also check that an overriding subclass sees its own text both after setContentView and after onPageLoaded, and that updateCountView() reuses the stored numbers.

@@ -1,9 +1,10 @@
 /*
  * Activity base that wraps a subclass layout inside the base_list frame, with an optional top view
- * and a count label of the form "description:fetched/total". Subclasses supply the count
- * description and decide whether the page view is hidden. setContentView must run first, because
- * onPageLoaded writes to mCountView, which it creates. Paging callbacks and list actions default
- * to empty methods.
+ * and a count label whose text comes from formatCount, by default of the form
+ * "description:fetched/total". Subclasses supply the count description, may override formatCount
+ * to word the label differently, and decide whether the page view is hidden. setContentView must
+ * run first, because onPageLoaded and updateCountView write to mCountView, which it creates.
+ * Paging callbacks and list actions default to empty methods.
  */
 package com.aldelin.mobile.library.view;
 
@@ -40,6 +41,25 @@
 
 	protected abstract boolean isHidePageView();
 
+	private int mFetchedCount;
+	private int mTotalCount;
+
+	/**
+	 * Builds the count label text. The default gives "description:fetched/total", e.g. "Count:20/135";
+	 * subclasses may override it to change the wording.
+	 */
+	protected String formatCount(int fetchedCount, int totalCount) {
+		return getCountDescription() + ":" + fetchedCount + "/" + totalCount;
+	}
+
+	/**
+	 * Redraws the count label from the most recently reported counts, e.g. after the description
+	 * changes. Requires setContentView to have run.
+	 */
+	protected void updateCountView() {
+		mCountView.setText(formatCount(mFetchedCount, mTotalCount));
+	}
+
 	protected View initTopView() {
 		return null;
 	}
@@ -66,7 +86,9 @@
 
 		mCountView = (TextView) findViewById(R.id.count);
 		// Shows zero of zero until the first page is reported.
-		mCountView.setText(getCountDescription() + ":0/0");
+		mFetchedCount = 0;
+		mTotalCount = 0;
+		updateCountView();
 		mPageView = (TextView) findViewById(R.id.tv_gopage);
 		// Hidden only when the view exists in the layout and the subclass asks for it.
 		if (mPageView != null && isHidePageView())
@@ -82,8 +104,8 @@
 	protected TextView mPageView;
 
 	/**
-	 * With 20 fetched items and page records of 135, and a description of "Count", the label reads
-	 * "Count:20/135"; a null list or page counts as 0.
+	 * With 20 fetched items and page records of 135, and a description of "Count", the default label
+	 * reads "Count:20/135"; a null list or page counts as 0. The counts are kept for updateCountView.
 	 */
 	@Override
 	public void onPageLoaded(GridPage page, List fetchedData) {
@@ -92,7 +114,9 @@
 			fetchedCount = fetchedData.size();
 		}
 		int totalCount = (int) (page != null ? page.getRecords() : 0);
-		mCountView.setText(getCountDescription() + ":" + fetchedCount + "/" + totalCount);
+		mFetchedCount = fetchedCount;
+		mTotalCount = totalCount;
+		updateCountView();
 	}
 
 	@Override
